Sorting body index items by the user's saved field order scans that order list from the start for both items in every comparison, and an unlisted field costs a full scan each time. This sort prepares data for several scale screens, so the wasted work should go. The resulting order must stay exactly the same, including for unlisted and repeated fields.

The comparator in `sortIndexByUserSetting` calls `getIndexFromUserSettingList` twice per comparison, once for each item. That function walks `userSettingList` from index 0 and compares strings until it finds the field, or returns -1 after reaching the end. A sort calls its comparator many times, and the same few fields come up again and again, so the same scans are repeated although `sortList` is not changed by the sort. The cost is roughly the number of comparisons times the length of `sortList`, and fields missing from the list are the worst case.

The positions depend only on `sortList`, so I compute them once before sorting. A small private helper, `getFieldPositions`, makes one pass and returns a map from field to index, and the comparator then does two hash lookups. I build the map anew on each call instead of keeping it between calls, because the list holds a user setting that can change, and a single pass is cheap. Looking up each item's index in advance and sorting pairs would also work, but it needs a second list and a copy back into the receiver, whereas this function sorts in place and returns `this`.

Two ordering rules have to survive. The linear search returns the first match, so a repeated field takes its earlier entry; simply filling a map would keep the last one, so the helper only stores a field that is not there yet. Unlisted fields currently go last and compare as equal to each other through the three -1 checks. If a missing field gets `Int.MAX_VALUE`, a plain `compareTo` gives the same answers and those checks are no longer needed. The sort is still `sortWith`, so equal items keep their relative order.

Take `sortList` as b, a, b and items with fields a, c, b. Today a gets 1, c gets -1 and b gets 0, so a sorts before c through the `index2 == -1` check, and the result is b, a, c. With the map, a is 1, c falls back to `Int.MAX_VALUE` and b is 0, because the second b is skipped, and the result is again b, a, c. For a list of 30 fields, each lookup of an unlisted field now costs 30 string comparisons; with the map, the 30 entries are visited once per sort.

`getIndexFromUserSettingList` keeps its behaviour, since the trend view models call it directly. Its comment should point to the helper, because both must follow the same first-match rule. A list with one item or none now pays for building a map it does not use, which is a single short pass and not worth a special case. Tests should pin down the example above, several unlisted items keeping their input order, an empty `sortList` leaving the order alone, and the returned list being the same instance.

@@ -198,12 +198,12 @@
     fun <T : VariousTypeI> MutableList<T>.sortIndexByUserSetting(
         sortList: ArrayList<String>,
     ): MutableList<T> {
+        // The comparator runs many times per sort, so the positions are worked out once up front.
+        // A field missing from sortList gets Int.MAX_VALUE, which puts it last.
+        val positions = getFieldPositions(sortList)
         this.sortWith(Comparator { o1: T, o2: T ->
-            val index1: Int = getIndexFromUserSettingList(o1.variousType.databaseField, sortList)
-            val index2: Int = getIndexFromUserSettingList(o2.variousType.databaseField, sortList)
-            if (index1 == -1 && index2 == -1) return@Comparator 0
-            if (index1 == -1) return@Comparator 1
-            if (index2 == -1) return@Comparator -1
+            val index1: Int = positions[o1.variousType.databaseField] ?: Int.MAX_VALUE
+            val index2: Int = positions[o2.variousType.databaseField] ?: Int.MAX_VALUE
             return@Comparator index1.compareTo(index2)
         })
         return this
@@ -212,6 +212,7 @@
     //获取field在userSettingList中的index，找不到返回-1
     fun getIndexFromUserSettingList(field: String, userSettingList: List<String>): Int {
         // The first match wins, so a field listed twice sorts by its earlier entry.
+        // getFieldPositions must follow the same rule.
         for (i in userSettingList.indices) {
             if (userSettingList[i] == field) {
                 return i
@@ -219,4 +220,20 @@
         }
         return -1
     }
+
+    /**
+     * Maps each field to its index in userSettingList, for callers that look up many fields in the
+     * same list. Fields that are not listed have no entry.
+     */
+    private fun getFieldPositions(userSettingList: List<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for (i in userSettingList.indices) {
+            val field = userSettingList[i]
+            // Keep the earlier entry when a field is listed twice.
+            if (!positions.containsKey(field)) {
+                positions[field] = i
+            }
+        }
+        return positions
+    }
 }
